A lock-opening session quietly disconnects whenever the lock reports that it is already unlocked, so the caller can never make sure the open command is actually sent. Callers need an opt-in way to send it anyway, with today's behaviour kept as the default.

After the status read, getNextStepCommand parses the reply with Utility.getLockState. If the parsed state is LockState.STATE_UNLOCKED, it returns getCommandDisconnect. Every other parsed state gets getCommandOpenCloseLock. The decision is fixed inside the class. A caller that does not trust a reported "unlocked" state, for example because the lock probably relocks by itself shortly after or the state is stale, has no way to ask for the open command. The session just ends without acting.

I want this to be a per-session option set at construction, not a mutable setter. The class is built to be stateless between replies: the reply's second byte chooses each step. A final field fixed in the constructor fits that design and adds no progress tracking. The existing six-argument constructor stays and delegates with the option off. The room tablet's `new SessionOpenLock(..., SessionOpenLock.AUTH_TYPE_USER)` call keeps compiling and behaves exactly as before. A new seven-argument constructor takes a boolean, openIfUnlocked. I considered instead always sending the open command. That would change what current callers get, and since the command is named open/close it might even toggle the lock, so it has to stay opt-in.

Only the unlocked branch changes. Its condition becomes "unlocked and not openIfUnlocked". A null state still disconnects. Non-unlocked states still get the open/close command whatever the flag is. The lock's reply to that command still falls through to the default branch and disconnects, so the option cannot cause a loop. The comment above the branch currently says an unlocked lock is always left alone. It has to mention the option so it stays true.

Take a status reply that parses to STATE_UNLOCKED. Today, and with the six-argument constructor after the change, the result is the disconnect frame. A session built with openIfUnlocked set to true returns the open/close frame instead. A status reply that parses to any other state returns the open/close frame in both cases. A test should pin all three outcomes and check that a null state still disconnects with the flag on.

@@ -14,10 +14,19 @@
 
 public class SessionOpenLock extends AbstractSession {
 
+    private final boolean openIfUnlocked;
+
     public SessionOpenLock(String lockName, String lockMac, String lockPinCode, String login,
                            String password, byte authType) {
 
+        this(lockName, lockMac, lockPinCode, login, password, authType, false);
+    }
+
+    public SessionOpenLock(String lockName, String lockMac, String lockPinCode, String login,
+                           String password, byte authType, boolean openIfUnlocked) {
+
         super(lockName, lockMac, lockPinCode, login, password, authType);
+        this.openIfUnlocked = openIfUnlocked;
     }
 
     @Override
@@ -51,10 +60,10 @@
                     if (state == null) {
                         return getCommandDisconnect();
                     }
-                    // An already unlocked lock is left alone, and any other parsed state gets the
-                    // open/close command. The lock's reply to that command reaches the default
-                    // branch and disconnects.
-                    if (state.getLockState() == LockState.STATE_UNLOCKED) {
+                    // An already unlocked lock is left alone unless the session was created with
+                    // openIfUnlocked, and any other parsed state gets the open/close command. The
+                    // lock's reply to that command reaches the default branch and disconnects.
+                    if (state.getLockState() == LockState.STATE_UNLOCKED && !openIfUnlocked) {
                         return getCommandDisconnect();
                     } else {
                         return getCommandOpenCloseLock();
